Cancelling a group of work units with one message, or giving them all one timeout, is awkward through the remote work unit interface today. Both operations accept only an array of values alongside the array of work units, so a caller with a single value has to build an array of copies of the right length first. Callers should be able to pass the work units and one value, with the same credentials and the same exceptions as now. The per-unit forms must keep working unchanged, and existing implementations of the interface must not need any changes.

The two operations I care about are setTimeout and cancel. Each takes a Uuid[] and a second array, long[] timeouts or String[] messages, followed by the caller's CredentialProviderLocal. The second array is evidently meant to run parallel to the first, yet the Javadoc only lists the parameter names and never says so. Anyone reading the interface has to infer both the pairing and the length.

That shape is right when the values differ, but the common intent for a group is probably a single value: stop these with this reason, or let each of these run this long. Nothing in the present declarations expresses that. The caller has to allocate an array sized from workUnits, fill it, and keep the two lengths in step. It is a small chore, but it gets repeated at every such call, and a wrong length is easy to produce and not caught by the compiler.

Take three work units a, b and c and a timeout of 60000. Today the caller must pass {a, b, c} together with {60000, 60000, 60000}. With the new method the caller passes {a, b, c} and 60000, and setTimeout still receives exactly {60000, 60000, 60000}. For cancel, two work units and the message "shutting down" need {"shutting down", "shutting down"} today. The new form takes the one string and hands that same two-element array to cancel.

I want the new operations on this interface rather than in a helper somewhere else, because this is where a caller looks for what can be done to work units remotely. WorkUnitAccessImpl implements the interface, and JobAccessRemote and TaskAccessRemote both extend it, so one declaration here reaches jobs and tasks alike without being duplicated.

Plain abstract declarations would oblige every implementation to add bodies, and those bodies would all be the same expansion. Default methods avoid that: the expansion sits beside the declaration and delegates to the array form, so whatever an implementation does about authorisation, ordering or failure applies to the new calls too. This needs a Java 8 source level, which still has to be checked against the build settings for this module.

The obvious naming would be overloads of cancel and setTimeout, and I decide against it. If cancel accepted either String[] or String in second position, a call passing a literal null there would become ambiguous and stop compiling, even though it compiles today. Distinct names, setSameTimeout and cancelWithSameMessage, leave resolution of every existing call untouched. They also say what the single value means; something like cancelAll could be misread as cancelling every work unit there is.

I leave setName out even though it has the same paired-array shape. A name usually serves to tell one work unit from another, so giving a whole group the same one is not a need I want to invite. Timeouts and cancellation messages are the two values that naturally apply to a group.

Because the interface is remote, it matters where a default body runs. Through a dynamic stub the call is probably forwarded like any other interface method, so the single value travels and the array is built next to the implementation. If some stub runs the body locally instead, the array is built there and the ordinary setTimeout or cancel call goes out. The result is the same either way, which is why the body should do nothing beyond expanding and delegating.

The existing signatures stay as they are, so calls already made between clients and servers keep their form. The one compatibility point is that a newer client using the new methods against a server without them would probably get a failure for an unknown method. Such a client can still use the array forms, so nothing that works now is lost.

An empty workUnits array yields an empty value array, and the delegate is called with two empty arrays, exactly as a careful caller would do by hand. A null message becomes an array of nulls of matching length and is passed on without interpretation; whether that is acceptable remains for cancel to decide. A null workUnits fails when its length is read. I add no special check for it, since a list of work units is required for either operation to mean anything.

Both new methods declare RemoteException and TransferableMJSException, the same pair as the methods they call, so nothing is wrapped or translated. They take the credential provider in the last position and pass it through unmodified, which keeps the class comment's statement about state-changing methods true. I extend that comment to explain how the two forms relate, and the timeouts and messages parameters now say that they hold one value per work unit in matching order, since that pairing is what the new methods rely on.

A test can use a small recording implementation that stores the arguments it gets. It should pin down that three work units and 60000 reach setTimeout as three equal values, that the same Uuid[] and credential provider arrive, and that cancel receives the message repeated once per work unit. Further cases should cover an empty array, a null message, and a TransferableMJSException thrown by the delegate reaching the caller unchanged. One call through an exported object would also be worthwhile, to confirm that the remote layer forwards default methods as I expect.

@@ -5,6 +5,7 @@
 import com.mathworks.toolbox.distcomp.mjs.datastore.DataStore;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import net.jini.id.Uuid;
 
@@ -13,6 +14,11 @@
  * extended interfaces. Methods declared here that change state take the caller's
  * CredentialProviderLocal, and all of them throw TransferableMJSException rather than plain
  * MJSException.
+ * <p>
+ * The value arrays given to setTimeout and cancel hold one entry per work unit. When a whole
+ * group of work units shares one value, setSameTimeout and cancelWithSameMessage take that value
+ * on its own. They are default methods that delegate to the array forms, so implementations get
+ * them without further work.
  */
 public interface WorkUnitAccessRemote
     extends WorkUnitAccess, DistcompListenableAccessRemote {
@@ -84,7 +90,7 @@
      * Set the timeouts for the specified work units.
      *
      * @param workUnits
-     * @param timeouts
+     * @param timeouts one timeout per work unit, in the same order as workUnits
      * @throws RemoteException
      * @throws TransferableMJSException
      */
@@ -94,10 +100,29 @@
         throws RemoteException, TransferableMJSException;
 
     /**
+     * Set one timeout for all of the specified work units. This has the same effect as calling
+     * setTimeout with an array that repeats the timeout once per work unit.
+     *
+     * @param workUnits
+     * @param timeout the timeout given to every one of the work units
+     * @param credentialProvider the caller's credentials, passed on to setTimeout
+     * @throws RemoteException
+     * @throws TransferableMJSException
+     */
+    default void setSameTimeout(Uuid[] workUnits,
+                                long timeout,
+                                final CredentialProviderLocal credentialProvider)
+        throws RemoteException, TransferableMJSException {
+        final long[] timeouts = new long[workUnits.length];
+        Arrays.fill(timeouts, timeout);
+        setTimeout(workUnits, timeouts, credentialProvider);
+    }
+
+    /**
      * Cancel the specified work units with a message.
      *
      * @param workUnits
-     * @param messages
+     * @param messages one message per work unit, in the same order as workUnits
      * @throws RemoteException
      * @throws TransferableMJSException
      */
@@ -105,6 +130,25 @@
                 String[] messages,
                 final CredentialProviderLocal credentialProvider)
         throws RemoteException, TransferableMJSException;
+
+    /**
+     * Cancel all of the specified work units with one message. This has the same effect as
+     * calling cancel with an array that repeats the message once per work unit.
+     *
+     * @param workUnits
+     * @param message the message given to every one of the work units, passed on as it is
+     * @param credentialProvider the caller's credentials, passed on to cancel
+     * @throws RemoteException
+     * @throws TransferableMJSException
+     */
+    default void cancelWithSameMessage(Uuid[] workUnits,
+                                       String message,
+                                       final CredentialProviderLocal credentialProvider)
+        throws RemoteException, TransferableMJSException {
+        final String[] messages = new String[workUnits.length];
+        Arrays.fill(messages, message);
+        cancel(workUnits, messages, credentialProvider);
+    }
 
     /**
      * Destroy the specified work units.
